On the followed-tags screen, a row's follow state changes only after the presenter confirms the request. Until then, a second press on the same toggle sends the same subscribe or unsubscribe again, so an impatient double tap produces duplicate requests and duplicate confirmations. While a request for a tag is unanswered, pressing the toggle again in the same direction should do nothing. Other tags, and a press in the opposite direction, must keep working. If no confirmation arrives, the row must not stay stuck: after five seconds the same press should go out again.

The toggle callback `onFocusBtnClick` receives the tag and the wanted state, and it calls `mPresenter?.subscribe(item.tagId)` or `mPresenter?.unsubscribe(item.tagId)` every time. Nothing on the row changes at that moment. As the comment above the callback says, the bound state changes later, in `onSubscribed` or `onUnsubscribed`, through `bindTag` and `unBindTag`. Between the press and the confirmation the row still has its old state, and the activity keeps no memory that a request is under way.

That gap is the cause of the problem. The adapter probably derives `focus` from the row's bound state, so a second press during the wait asks for the same thing as the first. Take a followed tag with id "42", pressed at 0 ms and again at 300 ms, with the confirmation arriving at 800 ms. Today both presses call `unsubscribe("42")`. With the new check, the first press records an unanswered unfollow for "42", the second finds it only 300 ms old and returns, and the presenter is called once.

One alternative is to flip the row as soon as it is pressed. That would make the second press an undo, but it would break the rule that the row follows the presenter, and it would need a rollback whenever a request fails. Another is to disable the button during the wait, which belongs to the adapter's row binding rather than to this activity. Remembering the unanswered request here leaves the adapter alone and keeps the existing confirmation flow.

The memory has to be kept per tag id, because following one tag says nothing about another. A single busy flag would swallow a quick press on the next row, which is a legitimate action. Each entry also stores the direction that was requested. If the row's state changes by some other route, such as a reload, a press that now asks for the opposite must go through. With an unanswered unfollow for "42", a press that wants to follow "42" is therefore sent and replaces the entry.

Failure is the risky part. The two callbacks I am changing report success only, and how the presenter reports a failed request still has to be checked. If an entry were cleared by success alone, one lost request would block that toggle for as long as the screen lives. I therefore let an entry expire after 5000 ms. With no answer to a press at 0 ms, a repeat at 3000 ms is dropped and one at 6000 ms is sent, which also restarts the wait. The cost is that a user whose request fails quickly has to wait out the rest of those five seconds before retrying, and I accept that.

For the age I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise stretch or cut the wait. The entry is stored before the presenter is called, so that an answer delivered synchronously would still find it and clear it. If `mPresenter` is null, the method returns before recording anything, since no request has gone out.

On the answer side, `onSubscribed` and `onUnsubscribed` clear the entry for their id only when its direction matches the answer. Suppose an unfollow expires, is sent again, and its first answer flips the row. The user may then press follow before the second unfollow answer arrives. That late answer must not erase the record of the follow request. The calls to `super`, `bindTag` and `unBindTag` keep their order, so the row is updated as it is today.

A test with a fake presenter should pin down a few cases. Two quick presses on one tag give one call, and two presses on different tags give two. A press after the matching confirmation is sent at once, and so is a press in the opposite direction. An unanswered request blocks a repeat just under 5000 ms and lets it through at exactly 5000 ms, because the comparison is a strict less-than.

@@ -2,12 +2,14 @@
  * Lists the tags the user follows, each row with a follow toggle. The adapter's callbacks send row
  * taps to TagDetailActivity and toggle presses to the presenter's subscribe or unsubscribe. The
  * adapter changes only when the presenter reports back through onSubscribed or onUnsubscribed,
- * which then call bindTag or unBindTag for that id. initData asks for the first page. Later pages
+ * which then call bindTag or unBindTag for that id. Until that report, a press that repeats the
+ * unanswered request is dropped for a few seconds. initData asks for the first page. Later pages
  * are added to the list in onGotLoadMoreData, which ends load-more on an empty page.
  */
 package com.talleto.app.page.label
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,14 +49,15 @@
             // A press only sends the request, so the row's bound state changes later in
             // onSubscribed or onUnsubscribed, when the presenter confirms.
             onFocusBtnClick = { item, focus ->
-                if (focus) {
-                    mPresenter?.subscribe(item.tagId)
-                } else {
-                    mPresenter?.unsubscribe(item.tagId)
-                }
+                sendFocusRequest(item.tagId, focus)
             }
         }
     }
+
+    /**
+     * The last unanswered follow or unfollow request of each tag, by tag id.
+     */
+    private val mPendingRequests = HashMap<String, PendingRequest>()
 
     override fun listAdapter(): BaseQuickAdapter<Tag, BaseViewHolder> {
         return mListAdapter
@@ -88,12 +91,41 @@
     override fun onSubscribed(id: String) {
         super.onSubscribed(id)
         // The base handling runs first, then the row for this tag id is marked as bound.
+        clearPendingRequest(id, true)
         mListAdapter.bindTag(id)
     }
 
     override fun onUnsubscribed(id: String) {
         super.onUnsubscribed(id)
+        clearPendingRequest(id, false)
         mListAdapter.unBindTag(id)
+    }
+
+    /**
+     * Drops a press that repeats a request still waiting for its answer. An unanswered request
+     * stops blocking after ANSWER_WAIT_MS, so a failed one can be tried again.
+     */
+    private fun sendFocusRequest(tagId: String, focus: Boolean) {
+        val presenter = mPresenter ?: return
+        val now = SystemClock.elapsedRealtime()
+        val pending = mPendingRequests[tagId]
+        if (pending != null && pending.focus == focus && now - pending.sentAt < ANSWER_WAIT_MS) {
+            return
+        }
+        // Recorded before sending, so that an immediate answer can clear it.
+        mPendingRequests[tagId] = PendingRequest(focus, now)
+        if (focus) {
+            presenter.subscribe(tagId)
+        } else {
+            presenter.unsubscribe(tagId)
+        }
+    }
+
+    // A late answer to an earlier request must not clear a newer one in the other direction.
+    private fun clearPendingRequest(tagId: String, focus: Boolean) {
+        if (mPendingRequests[tagId]?.focus == focus) {
+            mPendingRequests.remove(tagId)
+        }
     }
 
     /**
@@ -111,7 +143,11 @@
     }
 
 
+    private class PendingRequest(val focus: Boolean, val sentAt: Long)
+
     companion object {
+        private const val ANSWER_WAIT_MS = 5000L
+
         /**
          * This uses Anko's startActivity and passes no extras.
          */
